The highlight sweep restarts the instant it reaches the far edge, so an image that should glint now and then flashes without a break. Code using the view should be able to ask for a rest in milliseconds between sweeps, applied from the next start, with negative values counting as none. The sweep keeps its own speed, and views that ask for nothing behave as today.

The animator gets mDuration as its whole cycle, a DecelerateInterpolator and an INFINITE repeat count. The value runs from 0 to mWidth, and the next cycle begins at once. With a duration of 1000 ms the image flashes every second, and the only way to make that rarer is a longer duration, which also slows the sweep. The length of the sweep and the time between sweeps are one number today, and they need to be two.

A start delay on the animator looks like the natural tool, but ValueAnimator applies it only before the first cycle, not between repeats. Another way is to stop at each repeat and post a delayed restart, but then a pending callback has to be cancelled whenever the sweep stops or the view goes away. I prefer to keep one repeating animator and lengthen its cycle to mDuration plus the pause. The interpolator eases over the first mDuration milliseconds and returns 1 for the rest, so the offset rests at mWidth. There the highlight starts at the right edge, so it should have nothing of the image left to paint on. Subclassing DecelerateInterpolator keeps the same easing curve.

Take a width of 400, a duration of 1000 and a pause of 3000. At 500 ms the present code has fraction 0.5, eased to 0.75, so the offset is 300. With the longer cycle the input is 0.125, the elapsed time is 500, and the offset is 300 again. At 1500 ms the present code is already halfway through a second sweep, at 300 once more. The new interpolator sees 1500 elapsed, which is past 1000, and holds the offset at 400 until the next cycle begins at 4000 ms.

The animator is built only when mAnimator is null, so a duration set there would ignore any pause chosen after the first start. I therefore set the duration right before every start. The interpolator takes the cycle length from the animator itself, not from the pause field, so changing the pause during a sweep cannot put the two out of step; the new value waits for the next start. Comparing elapsed time with mDuration before dividing also covers a duration of zero, where the result is 1 and no division happens. A negative pause becomes zero, because it would otherwise shorten the cycle and cut the sweep off.

The pause defaults to zero, which leaves the cycle at mDuration and the easing as it is. The home action bar layout holds one of these views as homeActionPro, and it keeps sweeping continuously unless someone asks for a pause. The update listener still redraws on each frame while the highlight rests, so a long pause costs as much drawing as the sweep does now; I accept that for the simplicity. A test should pin the offset at mid-sweep, during the rest and after the next repeat, plus a pause changed between two starts.

@@ -42,6 +42,10 @@
     private int mOffset = 0;
     private boolean mNeedAnim = false;
     private long mDuration = 1000;
+    /**
+     * Rest in milliseconds between the end of one sweep and the start of the next.
+     */
+    private long mSweepPause = 0;
     /**
      * Updated only in onSizeChanged. It stays 0 until the view has been laid out.
      */
@@ -98,8 +102,18 @@
                 if (mAnimator == null) {
                     Log.e("FlashImageView2", "mWidth = " + mWidth);
                     mAnimator = ValueAnimator.ofInt(0, mWidth);
-                    mAnimator.setDuration(mDuration);
-                    mAnimator.setInterpolator(new DecelerateInterpolator());
+                    // One cycle is a sweep of mDuration followed by the pause. The sweep is eased
+                    // over its own share, then the value rests at mWidth until the next repeat.
+                    mAnimator.setInterpolator(new DecelerateInterpolator() {
+                        @Override
+                        public float getInterpolation(float input) {
+                            float elapsed = input * mAnimator.getDuration();
+                            if (elapsed >= mDuration) {
+                                return 1f;
+                            }
+                            return super.getInterpolation(elapsed / mDuration);
+                        }
+                    });
                     mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -109,11 +123,23 @@
                         }
                     });
                 }
+                // Set on every start, so a changed pause also reaches an animator already built.
+                mAnimator.setDuration(mDuration + mSweepPause);
                 mAnimator.start();
 
             }
         });
 
+    }
+
+    /**
+     * Sets how long the highlight rests between two sweeps. The sweep itself keeps its duration.
+     * A running animation picks the new value up at the next startAnimation.
+     *
+     * @param sweepPause pause in milliseconds, negative values count as 0
+     */
+    public void setSweepPause(long sweepPause) {
+        mSweepPause = Math.max(0, sweepPause);
     }
 
     public void stopAnimation() {
